The extrapolated drawing of physics sprites is off. When a sprite is drawn between world steps, the body's velocity is used as if it were in pixels, but it is in world units. With a world scale of around 100, a moving ball barely gets ahead of its last synced position, so motion looks choppy. Spin is not extrapolated at all, so rolling or tumbling sprites rotate in steps. Drawing should extrapolate position in pixels and angle in degrees from the last sync. A sprite should also draw at its spawn point before the first step.

Today the sprite keeps its pixel pose in x, y and rotation, and syncFromBody fills them from the body after a step. It converts world units to pixels by multiplying by scale, flips y and negates the angle. drawInterpolated then adds body.m_linearVelocity times z straight onto x and y. The comment above that line admits the velocity is in world units. The constructor does the opposite conversion for the launch velocity: it divides the pixel vx and vy by scale before handing them to the body. So the draw path mixes units. The velocity would have to be multiplied by scale to become pixels, and it is not.

A concrete case shows the size of the error. With worldScale 100, a body velocity of (3, −2) world units per time unit and z = 0.01, the current translation adds 0.03 pixels to x and 0.02 to y. That is invisible. The intended offset is (3, 2) pixels: 3 × 100 × 0.01 in x, and −(−2) × 100 × 0.01 in y after the flip. The drawn ball therefore sits almost exactly where the last step left it, and the interpolation does nothing. The rotation is also taken as is from the last sync. The body's angular velocity is never consulted, so a spinning ball turns in discrete jumps while its position at least tries to move smoothly.

I want the draw to extrapolate from one consistent snapshot. The simplest fix would multiply by scale inside drawInterpolated. But that would still read the live body at draw time, while x, y and rotation come from the last sync. Instead, syncFromBody will also capture the velocity, already converted. pixelVelocityX is the world x velocity times scale. pixelVelocityY is the negated world y velocity times scale. degreesPerTime is the negated angular velocity times radToDeg, matching the way rotation is derived from the angle. Everything the draw needs is then in sprite space, with the flips applied in one place. The draw also no longer has to touch the body.

On top of that snapshot I expose the extrapolated values as public methods: getInterpolatedX, getInterpolatedY and getInterpolatedRotation, each taking z. drawInterpolated uses them for the translation and the rotation. Game code that needs the drawn position, for example to place an effect on the ball, can ask for the same numbers. It would not need to repeat the world-to-pixel arithmetic. The beach volley view, for instance, currently predicts the ball's x from m_linearVelocity and m_xf directly in world units. It keeps working unchanged, because nothing about the body or its fields moves.

The rotation check keeps its shape but tests the extrapolated angle. postRotate is skipped only when the angle that will actually be drawn is zero. A sprite that is momentarily upright but spinning still gets rotated for the frame. With an angular velocity of 2 radians per time unit and z = 0.01, the drawn angle moves by −2 × 57.295647 × 0.01, about −1.15 degrees, beyond the synced rotation. Today it does not move at all.

There is a gap before the first step. The cached velocities would be zero, and x and y would hold whatever the base sprite starts with, until the caller syncs. I end the constructor with a call to syncFromBody. Right after createFixture, the body already has the spawn position and the launch velocity, so the first snapshot puts the sprite at its spawn point, converted back to pixels, and extrapolates along the velocity the caller passed in. Callers already call syncFromBody after stepping, so this only affects frames drawn before that. The hoops view checks ball.x against the screen bounds after its own sync, which is unaffected.

The y flip needs care. syncFromBody produces y as minus the world y times scale. The pixel velocity must get the same sign: minus the world y velocity times scale. getInterpolatedY can then simply add it, where the old draw subtracted the raw world value. I keep radToDeg as it is, because the synced rotation already uses it and the two must agree. Since the cached values are only written in syncFromBody, a sprite whose body is destroyed keeps drawing from its last snapshot rather than reading a destroyed body. That is harmless.

The comments have to follow the behaviour. The header comment says drawInterpolated extrapolates by the body's velocity, and the comment on syncFromBody describes only the pose. Both are updated to say that the velocity is captured at sync time in pixels and degrees. The old inline comment about world units times z disappears with the line it described, and a new one says the offset is already in pixels with y flipped.

A test should pin down three things. First, a body at world position (2, −3) with velocity (3, −2), scale 100 and z = 0.01 yields getInterpolatedX equal to 200 − pivotX + 3 and getInterpolatedY equal to 300 − pivotY + 2. Second, a body with zero angle and nonzero angular velocity gives a nonzero getInterpolatedRotation, with the sign opposite to the angular velocity. Third, a freshly constructed sprite at pixel position (150, 80) with velocity (60, 0) reports x + pivotX = 150, y + pivotY = 80 and an extrapolated x that grows by 60 × z, all before any world step.

@@ -1,7 +1,8 @@
 /*
  * Sprite driven by a JBox2D circle body. The constructor creates a dynamic body in the given world
  * from pixel position and velocity. syncFromBody copies the body's pose back into sprite
- * coordinates after a step, and drawInterpolated extrapolates by the body's velocity. One world
+ * coordinates after a step, together with its linear and angular velocity converted to pixels and
+ * degrees, and drawInterpolated extrapolates position and angle from that snapshot. One world
  * unit is worldScale pixels, and the y axis is flipped between the two spaces.
  */
 package me.pou.app_prem.game;
@@ -21,6 +22,11 @@
 	public boolean visible;
 	public boolean paused;
 	public double expireTime;
+	// Body velocity converted to pixels and degrees per unit time, captured by syncFromBody so
+	// drawing extrapolates from the same snapshot as x, y and rotation.
+	private float pixelVelocityX;
+	private float pixelVelocityY;
+	private float degreesPerTime;
 
 	public PhysicsSprite(Bitmap image, World world, float worldScale, float imageScale, float x, float y, float vx, float vy, float density, float friction, float restitution) {
 		super(image);
@@ -51,6 +57,9 @@
 		fixtureDef.friction = friction;
 		fixtureDef.restitution = restitution;
 		body.createFixture(fixtureDef);
+		// Take an initial snapshot so the sprite draws at its spawn point with its launch
+		// velocity even before the first world step.
+		syncFromBody();
 	}
 	
 	public void destroyBody() {
@@ -60,20 +69,40 @@
 	/**
 	 * Pixels are world units times scale, minus the pivot because x and y are the top-left. A body
 	 * at (2, −3) with scale 100 gives x = 200 − pivotX and y = 300 − pivotY. The angle is negated
-	 * for the flipped y axis.
+	 * for the flipped y axis. The linear and angular velocity are captured the same way, in pixels
+	 * and degrees per unit time, for drawInterpolated.
 	 */
 	public void syncFromBody() {
 		x = body.getPosition().x * scale - pivotX;
 		y = -body.getPosition().y * scale - pivotY;
 		rotation = -body.getAngle() * radToDeg;
+		pixelVelocityX = body.m_linearVelocity.x * scale;
+		pixelVelocityY = -body.m_linearVelocity.y * scale;//y axis is inverted
+		degreesPerTime = -body.getAngularVelocity() * radToDeg;
+	}
+
+	/** Pixel x of the top-left corner, extrapolated z time units past the last sync. */
+	public float getInterpolatedX(float z) {
+		return x + pixelVelocityX * z;
+	}
+
+	/** Pixel y of the top-left corner, extrapolated z time units past the last sync. */
+	public float getInterpolatedY(float z) {
+		return y + pixelVelocityY * z;
+	}
+
+	/** Rotation in degrees, extrapolated z time units past the last sync. */
+	public float getInterpolatedRotation(float z) {
+		return rotation + degreesPerTime * z;
 	}
 
 	@Override
 	public void drawInterpolated(Canvas g, float z) {
 		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
-		if(rotation != 0.0f) matrix.postRotate(rotation, pivotX, pivotY);
-		// Velocity is added in world units times z, with its y sign flipped.
-		matrix.postTranslate(x + body.m_linearVelocity.x * z, y - body.m_linearVelocity.y * z);//interpolate with the body's velocity
+		float drawRotation = getInterpolatedRotation(z);
+		if(drawRotation != 0.0f) matrix.postRotate(drawRotation, pivotX, pivotY);
+		// Extrapolate along the velocity captured at the last sync, already in pixels with y flipped.
+		matrix.postTranslate(getInterpolatedX(z), getInterpolatedY(z));
 		drawTransformed(g);
 	}
 }
